A stored device identity is accepted as soon as its JSON, base64, key specs and UUID decode. Nothing checks that the two keys can work as the P-256 proof key that the launcher announces. If the stored public key does not belong to the stored private key, or either key is on another curve, the launcher keeps loading that identity on every start and never recovers by itself. Such an entry should be treated like any other unreadable one, so that a fresh identity replaces it. Intact stored identities must keep loading unchanged, and the stored format must stay as it is.

What deserialize establishes today is only that the stored text can be parsed. It decodes the JSON into Stored, runs both base64 strings through a KeyFactory for "EC", and builds an XboxDeviceKey from the UUID and the two keys. Any exception on the way becomes null through runCatching. Nothing in those lines relates the private key to the public key, and nothing looks at the curve that either key uses. "EC" names a family of curves, so the factory can accept keys that are not on P-256.

That gap matters because of how loadOrCreate uses the result. It returns any non-null value immediately, and it generates and stores a replacement only when deserialize gives null. An entry that parses but cannot work is therefore permanent: each start loads it again, and the path that would replace it is never reached. An entry with broken base64 recovers on the next load, while an entry with well-formed but wrong keys does not, although the second is just as useless to the launcher.

The callers show where the damage would surface. deviceKeyProvider in MicrosoftAccountManager wraps loadOrCreate in a lazy value, and XboxSisuClient sends proofKey() under "ProofKey". The class comment says that the same key also signs token requests. With mismatched halves the announced public key cannot verify those signatures, so the service would probably refuse the requests. The user would then see a sign-in failure that points nowhere near the stored entry.

The other unusable case is a pair on a different curve. The comment in generate already says that the curve must stay P-256, because proofKey reports crv P-256 and ES256, and because fixed32 assumes 32-byte coordinates. generate honours that by asking for "secp256r1", but a restored key is never held to the same rule. A P-384 public key has coordinates of up to 48 bytes, so it cannot be represented correctly under those assumptions, however well it decodes.

I want the check inside deserialize, because null already means "this stored value is no use" there, and loadOrCreate already reacts to null in the right way. Putting it in the constructor would be the obvious alternative, but a constructor can only throw, and it would also add a signing round to every generated pair, which does not need one. Putting it in loadOrCreate alone would leave direct callers of deserialize with an object that cannot do its job.

For the curve I compare domain parameters, not key sizes. A size of 256 bits does not identify P-256, since secp256k1 has the same size. ECParameterSpec does not define value equality, so comparing two instances with == could reject a perfectly good key. I therefore compare the curve, the generator, the order and the cofactor separately; EllipticCurve, ECPoint and BigInteger all compare by value, and the cofactor is an Int. The reference parameters come from AlgorithmParameters, initialised with the same curve name that generate uses.

To find out whether the halves belong together, I sign a few bytes with the private key and verify the result with the public key. The direct method would be to multiply the generator by the private scalar and compare points, but the standard library offers no public point multiplication, and I do not want curve arithmetic written by hand here. SHA256withECDSA is the algorithm behind the ES256 that the key is announced with, so the probe exercises the pair in the way it is meant to be used. The message itself is irrelevant, so the encoded public key serves.

The order of the checks is deliberate. The curve comparison covers both keys and runs first, so the signature round only ever sees two P-256 keys. Without that order, a P-256 public key next to a private key from another curve would depend on how the provider reacts to a foreign signature, which can be a false result or an exception. Both would end as null inside runCatching, but I prefer the outcome to follow from an explicit condition.

Take a stored entry with a valid UUID whose privateKey comes from pair A and whose publicKey comes from pair B, both on P-256. At present every decoding step succeeds, deserialize returns an XboxDeviceKey, and loadOrCreate hands it out on this start and on each later one. With the check, both curve comparisons pass, verify returns false, and deserialize returns null. loadOrCreate then generates a new identity, stores it under SECRET_KEY and returns it, and the next start loads that one.

Now take an entry that serialize wrote from a generated pair. Both keys carry the secp256r1 parameters, and the signature made with the private key verifies with its own public key, so the result is an XboxDeviceKey with the same UUID and the same keys as today. Stored keeps its three property names and the encodings stay PKCS#8 and X.509, so existing entries need no migration. The extra cost is one signature and one verification per load, and the lazy provider keeps loads rare.

One consequence is visible to the user: replacing an unusable entry also changes the device id, exactly as it already does for an entry that fails to parse. I considered keeping the UUID and replacing only the keys. However, the service may have tied the id to the earlier proof key during registration, and I cannot settle from this code whether it accepts a new key for a known id. A complete fresh identity is the behaviour that the launcher already relies on, so I keep it.

The risk I take most seriously is a false rejection, because it would discard a good identity. Since runCatching swallows everything, a platform without "EC" AlgorithmParameters would make deserialize return null for every entry, and each start would produce a new id. A platform that can generate these keys probably supplies the parameters too, but this still has to be checked on the oldest runtime that the launcher supports. A plain round trip through serialize and deserialize on that runtime would expose the problem at once.

Tests should pin down that round trip first, comparing id, x and y before and after. Next come the rejections: halves from two generated P-256 pairs, a complete P-384 pair, and a P-256 key beside a P-384 one in either position, all giving null. Finally, a test should put a mismatched entry into a secret store, call loadOrCreate twice, and expect the first call to replace the entry and the second to return the same id as the first. That last case captures the point of the change, which is that the launcher recovers once and then stays stable.

@@ -3,11 +3,15 @@
 import com.allavel.launcher.core.net.launcherJson
 import com.allavel.launcher.core.storage.SecretStore
 import java.math.BigInteger
+import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.Signature
+import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -25,7 +29,8 @@
  * token requests (see [XboxRequestSigner]). The keypair is persisted via [SecretStore].
  *
  * The private key is stored as PKCS#8 (base64) and the public key as X.509 (base64); both are
- * restored through `KeyFactory`.
+ * restored through `KeyFactory`. A stored pair is accepted only if both keys are on P-256 and
+ * belong together; any other pair counts as unreadable and is replaced on the next load.
  *
  * JWK coordinates are the P-256 affine x/y each fixed to exactly 32 bytes then
  * base64url-encoded **without padding**.
@@ -74,30 +79,84 @@
         // Renaming this orphans the stored key, so the next load creates a new identity.
         const val SECRET_KEY = "msa.xbox-device-key"
 
+        // The JCA name of P-256. Stored keys are checked against this curve too, so changing it
+        // would reject every identity saved so far.
+        private const val CURVE_NAME = "secp256r1"
+
+        // The JCA name of the algorithm that proofKey reports as ES256.
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        /** Domain parameters of P-256, the reference for keys restored from storage. */
+        private val p256Params: ECParameterSpec by lazy {
+            val parameters = AlgorithmParameters.getInstance("EC")
+            parameters.init(ECGenParameterSpec(CURVE_NAME))
+            parameters.getParameterSpec(ECParameterSpec::class.java)
+        }
+
         /** Generates a fresh P-256 keypair + per-install UUID. */
         fun generate(): XboxDeviceKey {
             // The curve must stay P-256, because proofKey reports crv P-256 and ES256, and fixed32
             // assumes 32-byte coordinates.
             val generator = KeyPairGenerator.getInstance("EC").apply {
-                initialize(ECGenParameterSpec("secp256r1"))
+                initialize(ECGenParameterSpec(CURVE_NAME))
             }
             return XboxDeviceKey(UUID.randomUUID(), generator.generateKeyPair())
         }
 
         // Any failure, such as bad JSON, bad base64, an invalid key spec or a malformed UUID,
-        // yields null instead of throwing.
+        // yields null instead of throwing. Keys that decode but cannot act as the proof key, because
+        // of another curve or halves from different pairs, yield null as well.
         fun deserialize(text: String): XboxDeviceKey? = runCatching {
             val stored = launcherJson.decodeFromString(Stored.serializer(), text)
+            val restored = restoreKeyPair(stored)
+            if (isUsableProofPair(restored)) XboxDeviceKey(UUID.fromString(stored.id), restored) else null
+        }.getOrNull()
+
+        /** Decodes both stored keys; throws if either one is malformed. */
+        private fun restoreKeyPair(stored: Stored): KeyPair {
             val factory = KeyFactory.getInstance("EC")
             val private = factory.generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(stored.privateKey)))
             val public = factory.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(stored.publicKey)))
-            XboxDeviceKey(UUID.fromString(stored.id), KeyPair(public, private))
-        }.getOrNull()
+            return KeyPair(public, private)
+        }
 
-        /** Loads the persisted keypair, generating + persisting one on first use. */
+        /** True if both keys are on P-256 and the public key belongs to the private key. */
+        private fun isUsableProofPair(pair: KeyPair): Boolean {
+            val ecPrivate = pair.private as? ECPrivateKey ?: return false
+            val ecPublic = pair.public as? ECPublicKey ?: return false
+            // The curves come first, so that the signature check only ever sees two P-256 keys.
+            return isP256(ecPrivate.params) && isP256(ecPublic.params) && belongTogether(ecPrivate, ecPublic)
+        }
+
+        // ECParameterSpec has no value equality, so its components are compared one by one.
+        private fun isP256(params: ECParameterSpec): Boolean =
+            params.curve == p256Params.curve &&
+                params.generator == p256Params.generator &&
+                params.order == p256Params.order &&
+                params.cofactor == p256Params.cofactor
+
+        /** Signs with the private key and verifies with the public key. */
+        private fun belongTogether(ecPrivate: ECPrivateKey, ecPublic: ECPublicKey): Boolean {
+            // Any message would do; the encoded public key is simply at hand.
+            val message = ecPublic.encoded
+            val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+            signer.initSign(ecPrivate)
+            signer.update(message)
+            val signature = signer.sign()
+
+            val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+            verifier.initVerify(ecPublic)
+            verifier.update(message)
+            return verifier.verify(signature)
+        }
+
+        /**
+         * Loads the persisted keypair, generating + persisting one on first use or when the stored
+         * one is unusable.
+         */
         fun loadOrCreate(secrets: SecretStore): XboxDeviceKey {
-            // A stored value that fails to parse is treated like a missing one, so it gets
-            // overwritten and the device id changes.
+            // A stored value that fails to parse, or whose keys cannot act as the proof key, is
+            // treated like a missing one, so it gets overwritten and the device id changes.
             val existing = secrets.get(SECRET_KEY)?.let(::deserialize)
             if (existing != null) return existing
             val fresh = generate()
